Clicks on a custom dialog can only be delivered if every message the caller builds carries its own OnDialogClickListener in message.obj. A message without one currently crashes the handler: a null obj fails at the onClick call and any other object fails the cast. Callers also have to remember that what code -1 means "dismiss" and build the messages themselves. The handler should accept a listener that applies to all clicks when a message carries none, and drop click messages that have no listener at all instead of crashing. It should also offer a simple way to post a click or a dismissal, and give the dismiss code a name.

The handler has two jobs. A message with what equal to -1 dismisses the dialog held through dialogRef. Every other message is treated as a click: message.obj is cast to OnDialogClickListener, the dialog's data is fetched with getData(), and the listener gets that data along with the what code. The header comment and the inline comment both say that message.obj must hold the listener, or the cast fails.

The contract is fragile, and it pushes work onto every caller. If obj is null, the cast succeeds because null casts to anything. The code then goes on to fetch the dialog and its data, and only fails with a NullPointerException at ondialogclicklistener.onClick. If obj is any other object, the cast throws ClassCastException. In both cases the crash happens inside handleMessage on the handler's thread, away from the code that posted the message. On top of that, a dialog usually has one listener that cares about all of its buttons. Having to attach it to each message, and to build the message by hand with the bare number -1 for dismissal, is awkward. The controller that owns the handler only gets it through new DialogHandler(customdialog) and setValue, so nothing on the handler side helps with sending.

I want the handler to own an optional default listener. It can be given in a second constructor or through a setter and getter. The existing one-argument constructor stays as it is, because the controller calls it that way, and its default listener simply starts out null. At dispatch time the listener is resolved in a fixed order. If message.obj is an OnDialogClickListener, it wins, so callers that attach a listener per message behave exactly as today. Otherwise the default listener is used. If neither exists, the click is dropped with a break before the dialog or its data are touched. That is better than letting the handler thread die over a click nobody is listening to. Using instanceof instead of the raw cast means a stray object in obj now falls back to the default listener instead of throwing. This is a deliberate change in behaviour, and it is not the only one callers of click messages can notice.

I hold the default listener with a strong reference, not a weak one. Weak references make sense for the dialog and the value, because the handler must not keep them alive. A listener is typically an anonymous class that nothing else references, so a weak reference would let it vanish before the first click and quietly drop every message. The messages already hold their per-message listeners strongly in obj, so a strong field matches how listeners are treated today.

For the dismiss code I add a public constant DISMISS with value -1 and use it as the case label. It is a compile-time constant, so the switch stays valid, and the numeric value does not change. Any code already posting -1 keeps working. The inline comment above the case and the comment in the default branch both get reworded so they describe the fallback instead of claiming that the cast must succeed.

The posting helpers are thin wrappers over what Handler already provides. postDismiss sends an empty DISMISS message. postClick(code) posts a click for the default listener. postClick(listener, code) uses obtainMessage(code, listener) and sendMessage, so the listener travels in obj exactly as hand-built messages do today, and a null listener falls through to the default. Each returns the boolean that sendMessage or sendEmptyMessage returns, so a caller can see whether the looper accepted the message. I considered letting postClick(DISMISS) through, but a caller asking to report a click would then get a dismissal instead. So postClick rejects that code with an IllegalArgumentException that points to postDismiss.

I am not touching the rest of the default branch. That includes the reads of weakreference.get() and valueRef.get() whose results are discarded, and the dereference of the dialog before getData(). Those lines are not about how the listener is found or how messages are posted. The dismiss branch also stays as it is. Its behaviour when the dialog has already been collected is a separate matter from this feature.

Two examples show the difference. Take a message with what 3 and obj null, and no default listener. Today the cast yields null, getData() runs, and onClick throws NullPointerException. With the new lines, resolution finds no listener in obj and no default, so the switch breaks and nothing happens. Take the same message after the handler was built with a default listener L. Today it still throws. With the new lines, L.onClick(data, 3) is called with the dialog's data. A message with what 3 and obj set to a listener M calls M.onClick(data, 3) both before and after, even when L is set. A message with what -1 dismisses the dialog in both versions.

The existing callers keep compiling and keep their results. The controller constructs the handler with one argument and calls setValue. The item and list click listeners call getDialog(). None of those signatures change, and getValue, setValue and getDialog are left alone.

Tests should cover the following. A listener in obj takes precedence over the default. A null obj and a non-listener obj both reach the default listener with the right data and code. With no listener at all, the click is dropped without calling getData(). postDismiss still dismisses. postClick(DISMISS) throws IllegalArgumentException. postClick(code) delivers to the default listener on the handler's looper. A check that DISMISS equals -1 guards anything still posting the literal value.

@@ -1,8 +1,10 @@
 /*
- * Runs dialog actions on the handler's thread. A message whose what is -1 dismisses the dialog;
- * any other message passes the dialog's data and the what code to the OnDialogClickListener
- * carried in message.obj. The dialog and an extra value are both held through weak references, so
- * either can be collected while messages are pending, and get() then yields null.
+ * Runs dialog actions on the handler's thread. A message whose what is DISMISS (-1) dismisses the
+ * dialog; any other message passes the dialog's data and the what code to an OnDialogClickListener.
+ * That listener is the one carried in message.obj or, when message.obj holds none, the handler's
+ * default listener; a click message with neither is dropped. The dialog and an extra value are both
+ * held through weak references, so either can be collected while messages are pending, and get()
+ * then yields null. The default listener is held strongly so that it lives as long as the handler.
  */
 package com.fenneLin.dialog;
 
@@ -14,8 +16,12 @@
 final class DialogHandler extends Handler
 {
 
+    /** The what code that dismisses the dialog instead of reporting a click. */
+    public static final int DISMISS = -1;
+
     private WeakReference valueRef;
     private WeakReference dialogRef;
+    private OnDialogClickListener defaultListener;
 
     public DialogHandler(CustomDialog customdialog)
     {
@@ -23,6 +29,12 @@
         noOpLink();
         noOpLink();
         dialogRef = new WeakReference(customdialog);
+    }
+
+    public DialogHandler(CustomDialog customdialog, OnDialogClickListener ondialogclicklistener)
+    {
+        this(customdialog);
+        defaultListener = ondialogclicklistener;
     }
 
     public static void noOpLink()
@@ -46,6 +58,21 @@
     }
 
     /**
+     * Sets the listener used for click messages whose obj carries no listener; null removes it.
+     */
+    public final void setDefaultListener(OnDialogClickListener ondialogclicklistener)
+    {
+        noOpLink();
+        defaultListener = ondialogclicklistener;
+    }
+
+    public final OnDialogClickListener getDefaultListener()
+    {
+        noOpLink();
+        return defaultListener;
+    }
+
+    /**
      * Returns null once the dialog has been garbage collected.
      */
     public final CustomDialog getDialog()
@@ -64,8 +91,9 @@
         int i = message.what;
         switch(i)
         {
-        // -1 closes the dialog; any other code is passed to the listener in message.obj
-        case -1: 
+        // DISMISS closes the dialog; any other code is passed to the listener in message.obj or,
+        // failing that, to the default listener
+        case DISMISS:
             noOpLink();
             noOpLink();
             WeakReference weakreference2 = dialogRef;
@@ -79,9 +107,20 @@
             CustomDialog customdialog;
             Object obj;
             noOpLink();
-            // For any code other than -1, message.obj must hold an OnDialogClickListener or this
-            // cast fails.
-            ondialogclicklistener = (OnDialogClickListener)message.obj;
+            // For any code other than DISMISS, message.obj may hold an OnDialogClickListener; when it
+            // holds anything else the default listener is used, and with no listener at all the
+            // message is dropped before the dialog is touched.
+            if(message.obj instanceof OnDialogClickListener)
+            {
+                ondialogclicklistener = (OnDialogClickListener)message.obj;
+            } else
+            {
+                ondialogclicklistener = defaultListener;
+            }
+            if(ondialogclicklistener == null)
+            {
+                break;
+            }
             weakreference = dialogRef;
             noOpLink();
             noOpLink();
@@ -108,4 +147,35 @@
             break;
         }
     }
+
+    /**
+     * Posts a message that dismisses the dialog on the handler's thread.
+     */
+    public final boolean postDismiss()
+    {
+        noOpLink();
+        return sendEmptyMessage(DISMISS);
+    }
+
+    /**
+     * Posts a click with the given code for the default listener.
+     */
+    public final boolean postClick(int code)
+    {
+        return postClick(null, code);
+    }
+
+    /**
+     * Posts a click with the given code for the given listener, or for the default listener when
+     * it is null. DISMISS is not a click code.
+     */
+    public final boolean postClick(OnDialogClickListener ondialogclicklistener, int code)
+    {
+        if(code == DISMISS)
+        {
+            throw new IllegalArgumentException("DISMISS is not a click code; use postDismiss");
+        }
+        noOpLink();
+        return sendMessage(obtainMessage(code, ondialogclicklistener));
+    }
 }
